The computer science semester menu opens Cs3Sem through Cs8Sem, but it forgets which semester the user chose. Every time someone comes back to the menu, whether by pressing back or by opening the app again, all six buttons look identical. Most students open the same semester over and over, so they have to read the whole list again each time. The menu should remember the semester that was opened most recently, even across app restarts, and show its button in bold whenever the menu is on screen. Until a semester has been chosen, the buttons should look exactly as they do now.

Right now onCreate attaches six anonymous click listeners, one each to btn18 through btn23. Each listener builds an explicit Intent from CsEngg to one class, Cs3Sem through Cs8Sem, and starts it. Nothing records which button was pressed. When the semester screen finishes, CsEngg comes back to the front through onResume, and that method only resumes the ad view. When the app is started fresh from BeMain, which launches this activity with a plain Intent, onCreate rebuilds the same neutral menu. The screen keeps no memory of the user's choice.

The fix needs two pieces. The choice has to be stored somewhere that outlives the activity, and the stored choice has to be shown on the buttons. For storage I use the activity's own SharedPreferences, opened with getSharedPreferences and MODE_PRIVATE. I give it a file name and key specific to this menu. Neither exists today, so no saved data or setting that anything else reads is affected. The value stored is the semester's position in the menu: 0 for btn18 and Cs3Sem, up to 5 for btn23 and Cs8Sem.

To record that position I first need to know which position a click belongs to. With six separate listeners I would have to add the same preference write to each body, and I would have to keep six hand-typed indexes in step with six hand-typed class names. I think it is cleaner to describe the menu once. I will keep a Button array, filled in intialize in the order btn18 to btn23, next to a Class array holding Cs3Sem to Cs8Sem in the same order. Then a single loop attaches listeners, and each listener captures its index in a final local. The listener calls a helper, openSemester, which writes the index and then starts the activity found at that index. The mapping stays in one readable place, and the stored number cannot drift away from the screen that actually opens.

The public btn18 to btn23 fields stay as they are. intialize still fills them from the same CsS-prefixed ids, and then bundles them into the array. Another class might read those fields, so I leave them alone. The Intent is still explicit and is still started from this activity with startActivity. The menu therefore stays on the back stack under the semester screen, just as the comment above the listeners says. I reword that comment only to add that the listener records the choice first.

For the display I use the text weight: the remembered button gets Typeface.BOLD and the others get Typeface.NORMAL. I considered changing the button label, for example by adding a marker, but that changes text that the layout sizes for and that people read as the semester name. I also considered setSelected. It depends on the button background having a selected state in a state-list drawable, and I have no reason to think this layout's buttons have one, so it might do nothing visible. Bold text works on any Button without touching the layout.

To keep whatever font family the layout sets, the helper calls Typeface.create with the button's current getTypeface and the wanted style, rather than passing a null family. If getTypeface returns null, Typeface.create falls back to the default family in that style, which is still correct. This needs one new import, android.graphics.Typeface. The preference calls come from the Activity itself, and SharedPreferences.Editor is reached through the chained edit call, so no other import is needed.

The helper that applies the weight, markLastSemester, reads the stored int with a default of -1. If the value is below 0 or not below the array length, it returns without touching any button. On a fresh install nothing is stored, so the buttons keep exactly the look the layout gives them, which is what the task asks for until a choice exists. The same range check protects against a stored value that no longer matches the menu, for example if a semester is ever removed from the array. Without the check, every button would be set to normal weight instead of being left untouched.

I call markLastSemester from onResume, right after super.onResume and before the ad is resumed. onResume runs after onCreate on the first start, so semesterButtons is already filled by then. onResume also runs when the user comes back from a semester screen, and in that case onCreate does not run again because the menu was only stopped, not destroyed. Putting the call in onCreate would therefore miss the most common return path. The ordering comment in onPause says the ad resumes after the activity in onResume, and that remains true.

The timing of the write matters. openSemester uses apply rather than commit, so the disk write happens in the background and the click never blocks. apply updates the in-memory preferences at once, so the read in onResume sees the new index even if the file has not been flushed yet. This holds when the user returns quickly from the semester screen.

Here is one example. A student taps btn20. Today Cs5Sem opens, nothing is saved, and on return all six buttons look the same. After the change, index 2 is stored under the key before Cs5Sem starts. When the student presses back, onResume reads 2, so btn20 turns bold and the other five are set to normal weight. The same happens if the app is killed and started again from BeMain, because the preference survives the restart.

A second example: the same student later taps btn23. The stored value becomes 5, Cs8Sem opens, and on return btn23 is bold. btn20 goes back to normal because the loop resets every other button each time it runs, rather than only setting the new one. This is why the helper walks all six buttons instead of touching only one.

I update the file header to say the menu remembers the last semester and marks it in bold. I also extend the intialize doc comment to say that it collects the buttons in semester order. The warning in that comment about running before setContentView still holds, since the array would then hold nulls. The ad handling in onCreate and in the pause, resume and destroy callbacks is otherwise unchanged.

An instrumented test should pin down the following. Tapping CsSbtn20 stores 2 and starts Cs5Sem. After the activity resumes, that button's typeface is bold and the others are not. With cleared preferences, no button's typeface is changed at all. A stored value of 7 must neither crash nor bold anything. A further check should confirm that each button still opens its own semester class in order, since the listener wiring is now driven by the two arrays.

@@ -1,6 +1,8 @@
 /*
  * Menu screen with six buttons, where btn18 through btn23 open Cs3Sem through Cs8Sem in order,
- * shown with a banner ad. onCreate must inflate the layout before intialize looks up the buttons.
+ * shown with a banner ad. The semester opened last is remembered across launches and its button
+ * is shown in bold whenever the menu comes back to the front. onCreate must inflate the layout
+ * before intialize looks up the buttons.
  * It must also call intialize before attaching listeners, because the button fields stay null
  * until then. The pause, resume and destroy callbacks hand the activity lifecycle on to the ad
  * view.
@@ -8,6 +10,7 @@
 package com.ZalraVik.campus;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,10 +28,19 @@
     public Button btn21;
     public Button btn22;
     public Button btn23;
+
+    private static final String PREFS_NAME = "CsEnggPrefs";
+    private static final String KEY_LAST_SEMESTER = "lastSemester";
+
+    /** The six buttons in semester order, matching semesterScreens index for index. */
+    private Button[] semesterButtons;
+    private final Class<?>[] semesterScreens = {
+            Cs3Sem.class, Cs4Sem.class, Cs5Sem.class, Cs6Sem.class, Cs7Sem.class, Cs8Sem.class
+    };
     /**
      * Fills the six button fields from the inflated activity_cs_engg layout using the CsS-prefixed
-     * ids. If this ran before setContentView, every field would be null and the listener setup
-     * would throw.
+     * ids, and collects them in semester order. If this ran before setContentView, every field
+     * would be null and the listener setup would throw.
      */
     public void intialize(){
         btn18=(Button)findViewById(R.id.CsSbtn18);
@@ -37,6 +49,7 @@
         btn21=(Button)findViewById(R.id.CsSbtn21);
         btn22=(Button)findViewById(R.id.CsSbtn22);
         btn23=(Button)findViewById(R.id.CsSbtn23);
+        semesterButtons = new Button[]{btn18, btn19, btn20, btn21, btn22, btn23};
 
     }
 
@@ -54,51 +67,48 @@
 
         intialize();
 
-        // Each listener builds an explicit Intent from this activity to one target class and
-        // starts it. This menu stays on the back stack beneath the started screen.
-        btn18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent= new Intent(CsEngg.this,Cs3Sem.class);
-                startActivity(intent);
-            }
-        });
-        btn19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent= new Intent(CsEngg.this,Cs4Sem.class);
-                startActivity(intent);
-            }
-        });
-        btn20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent= new Intent(CsEngg.this,Cs5Sem.class);
-                startActivity(intent);
-            }
-        });
-        btn21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent= new Intent(CsEngg.this,Cs6Sem.class);
-                startActivity(intent);
-            }
-        });
-        btn22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent= new Intent(CsEngg.this,Cs7Sem.class);
-                startActivity(intent);
-            }
-        });
-        btn23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent= new Intent(CsEngg.this,Cs8Sem.class);
-                startActivity(intent);
-            }
-        });
+        // Each listener records which semester was chosen, then builds an explicit Intent from
+        // this activity to that semester's class and starts it. This menu stays on the back
+        // stack beneath the started screen.
+        for (int i = 0; i < semesterButtons.length; i++) {
+            final int index = i;
+            semesterButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSemester(index);
+                }
+            });
+        }
 
+    }
+
+    /**
+     * Remembers the chosen semester so the menu can mark it when the user comes back, then opens
+     * that semester's screen.
+     */
+    private void openSemester(int index) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_SEMESTER, index)
+                .apply();
+        Intent intent= new Intent(CsEngg.this, semesterScreens[index]);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the last opened semester's button in bold and every other one in normal weight.
+     * Leaves the buttons untouched when no semester has been opened yet or the stored index is
+     * out of range.
+     */
+    private void markLastSemester() {
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SEMESTER, -1);
+        if (last < 0 || last >= semesterButtons.length) {
+            return;
+        }
+        for (int i = 0; i < semesterButtons.length; i++) {
+            Button button = semesterButtons[i];
+            int style = (i == last) ? Typeface.BOLD : Typeface.NORMAL;
+            button.setTypeface(Typeface.create(button.getTypeface(), style));
+        }
     }
 
     /**
@@ -120,6 +130,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        markLastSemester();
         if (mAdView != null) {
             mAdView.resume();
         }
